The address picker test only covers a map that comes to rest once, at a single point. A user normally drags the map several times before confirming, and nothing checks that the picker keeps up. If it held on to the first address or the first point, the test would still pass and the caller would receive the wrong place. Please cover a map that moves on to a second point. The address shown must be the later one, and the name and coordinates handed back must belong to it. The existing checks should stay as strict as they are.

The existing test lets the map come to rest exactly once. It sets one geocoder result, hands over a map built by mapResting, calls onCameraIdle once and then confirms. A picker that takes the first address and ignores every later one satisfies all of those assertions. That is a real gap, because moving the map about before confirming is the ordinary way to use a picker like this.

The test cannot simply call the idle listener a second time, because the fake map has no way to move. In mapResting, the "getCameraPosition" branch builds its CameraPosition from the target parameter, which the proxy's lambda captures. Every query on that map therefore returns the same point for the life of the map. A second idle call would describe a camera that stopped where it already was.

One way round this is to build a second map with another target and pass it to onMapReady again. I don't want that, because a map fragment normally delivers its map once, and a second delivery would probably make the activity register a fresh listener and start over. The test would then exercise a new setup instead of a moved camera. The same GoogleMap and the same registered listener have to survive the move.

So I keep the camera's point in a property, restingPoint, and let the proxy read it each time "getCameraPosition" is called. mapResting keeps its parameter and sets restingPoint to target with also, so a map still starts on the point it is given. The property can be lateinit, because the proxy only reads it when the camera is queried, and mapResting has assigned it before the activity receives the map. This relies on the GoogleMap constructor not querying the camera itself, which I expect of a thin wrapper around its delegate.

Moving the camera and telling the activity about it belong together, so one helper, cameraComesToRest, does both. It sets the point, calls onCameraIdle reflectively on the stored listener and then runs settle(100), as the existing test does inline. Keeping the three steps in one place means a test cannot move the point and forget to fire the listener. The explanation of why the method is made accessible moves there with the call.

The geocoder setup needs the same treatment, because the second rest needs a second answer. Today the reflection on the private geocoder field and the construction of the Address sit inside the test with fixed values. I move them into geocoderFinds, which takes the activity, the address line and the point. As the shadow is given its answer directly, without reference to the coordinates asked for, the helper has to run before each rest. The file's opening comment says the result is set before the map is handed over, which is no longer the whole rule, so it has to say that this happens before each idle call.

With concrete values, take a map built on LatLng(59.3, 18.0) that should move to LatLng(57.7, 11.9). Under the present lines the camera still reports 59.3 and 18.0 on every later query, and no argument or field can change that. Under the new lines, cameraComesToRest(LatLng(57.7, 11.9)) makes the next query report 57.7 and 11.9 at the same zoom of 15. For the existing test nothing changes in effect: it builds the map on 59.3 and 18.0 and comes to rest on the same point, so its assertions see the same inputs as before.

The new test starts with "Main street 1, Town" at the first point and asserts that this line is shown. That step matters, because without it the test could not tell a replaced address from a first address that was never displayed. It then sets "Harbour road 7, Coast" for the second point, brings the camera to rest there and asserts that the text has changed. After pressing the confirm view, it checks the latitude, longitude and name in the result intent. A picker that kept its first point would return 59.3 where 57.7 is expected, far outside the 1e-9 tolerance.

There is one limit to what this proves. geocoderFinds gives the Address the same coordinates as the point it is called with, and the test uses that same point for the camera. The assertions therefore cannot show whether the returned coordinates come from the camera or from the geocoded address. The existing test has the same property, and I see no stated rule in these lines that would justify pinning one source over the other.

I also leave out a move to a place where the geocoder finds nothing. Whether the confirm view should then disappear again, or keep the last address, is a decision about the picker's behaviour, and the present comment only says it stays hidden until an address has been found. Guessing at that in a test would fix a rule nobody has settled. The case where both points have an address has a clear right answer, so that is what I pin down.

@@ -2,8 +2,8 @@
  * Checks that the address picker fills in the address found under the map's resting point and
  * hands the name and point back to its caller. mapResting builds a GoogleMap over a dynamic proxy
  * of its delegate interface and keeps the listener the activity registers in idleListener, which
- * the test then calls by hand. The geocoder's result is set before the map is handed over, so the
- * lookup that follows the idle call finds it.
+ * cameraComesToRest then calls by hand, once for each point the map stops at. The geocoder's
+ * result is set before each such call, so the lookup that follows finds it.
  */
 package com.zennetor.location.select
 
@@ -42,41 +42,58 @@
      */
     private var idleListener: Any? = null
 
+    /** The point the camera reports; cameraComesToRest moves it. */
+    private lateinit var restingPoint: LatLng
+
     /**
-     * The camera always reports target at zoom 15; any other delegate call returns false where the
+     * The camera starts on target and reports restingPoint at zoom 15 whenever it is asked.
+     * Any other delegate call returns false where the
      * return type is a primitive boolean, since null cannot be unboxed there, and null otherwise.
      */
     private fun mapResting(target: LatLng) = GoogleMap(Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "getCameraPosition" -> CameraPosition(target, 15f, 0f, 0f)
+            "getCameraPosition" -> CameraPosition(restingPoint, 15f, 0f, 0f)
             "setOnCameraIdleListener" -> { idleListener = args[0]; null }
             else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         }
-    } as IGoogleMapDelegate)
+    } as IGoogleMapDelegate).also { restingPoint = target }
+
+    /**
+     * Puts the camera on point and calls onCameraIdle on the stored listener as the map would; it
+     * is made accessible since the listener's class need not be public.
+     */
+    private fun cameraComesToRest(point: LatLng) {
+        restingPoint = point
+        idleListener!!.javaClass.getMethod("onCameraIdle").apply { isAccessible = true }.invoke(idleListener)
+        settle(100)
+    }
+
+    /**
+     * Sets the one address that lookups return from now on. The activity's private geocoder field
+     * is read by reflection so its Robolectric shadow can be given that address.
+     */
+    private fun geocoderFinds(activity: SelectAddressActivity, line: String, point: LatLng) {
+        val geocoder = SelectAddressActivity::class.java.getDeclaredField("geocoder")
+            .apply { isAccessible = true }.get(activity) as Geocoder
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.getDefault()).apply {
+            setAddressLine(0, line)
+            latitude = point.latitude; longitude = point.longitude
+        }))
+    }
 
     @Test
     fun addressUnderTheMapCentreGoesBackToTheCaller() {
         signIn()
         val activity = launch(SelectAddressActivity::class.java)
-        // The activity's private geocoder field is read by reflection so its Robolectric shadow
-        // can be given the address to return.
-        val geocoder = SelectAddressActivity::class.java.getDeclaredField("geocoder")
-            .apply { isAccessible = true }.get(activity) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.getDefault()).apply {
-            setAddressLine(0, "Main street 1, Town")
-            latitude = 59.3; longitude = 18.0
-        }))
+        geocoderFinds(activity, "Main street 1, Town", LatLng(59.3, 18.0))
         val confirm = activity.findViewById<TextView>(R.id.tv_select_location)
         // The confirm action stays hidden until an address has been found.
         assertEquals(View.GONE, confirm.visibility)
 
         activity.onMapReady(mapResting(LatLng(59.3, 18.0)))
-        // Calls onCameraIdle on the stored listener as the map would; it is made accessible since
-        // the listener's class need not be public.
-        idleListener!!.javaClass.getMethod("onCameraIdle").apply { isAccessible = true }.invoke(idleListener)
-        settle(100)
+        cameraComesToRest(LatLng(59.3, 18.0))
         // The geocoded address line is shown, and only then does the confirm action appear.
         assertEquals("Main street 1, Town", activity.findViewById<TextView>(R.id.tv_address).text.toString())
         assertEquals(View.VISIBLE, confirm.visibility)
@@ -91,4 +108,26 @@
         assertEquals(18.0, result.getDoubleExtra(SELECT_ADDRESS_LNG_KEY, 0.0), 1e-9)
         assertEquals("Main street 1, Town", result.getStringExtra(SELECT_ADDRESS_NAME_KEY))
     }
+
+    @Test
+    fun movingTheMapReplacesTheAddressAndThePoint() {
+        signIn()
+        val activity = launch(SelectAddressActivity::class.java)
+        geocoderFinds(activity, "Main street 1, Town", LatLng(59.3, 18.0))
+        activity.onMapReady(mapResting(LatLng(59.3, 18.0)))
+        cameraComesToRest(LatLng(59.3, 18.0))
+        val address = activity.findViewById<TextView>(R.id.tv_address)
+        assertEquals("Main street 1, Town", address.text.toString())
+
+        // The same map moves on, so the first address and point must not linger.
+        geocoderFinds(activity, "Harbour road 7, Coast", LatLng(57.7, 11.9))
+        cameraComesToRest(LatLng(57.7, 11.9))
+        assertEquals("Harbour road 7, Coast", address.text.toString())
+
+        press(activity.findViewById<TextView>(R.id.tv_select_location))
+        val result = shadowOf(activity).resultIntent
+        assertEquals(57.7, result.getDoubleExtra(SELECT_ADDRESS_LAT_KEY, 0.0), 1e-9)
+        assertEquals(11.9, result.getDoubleExtra(SELECT_ADDRESS_LNG_KEY, 0.0), 1e-9)
+        assertEquals("Harbour road 7, Coast", result.getStringExtra(SELECT_ADDRESS_NAME_KEY))
+    }
 }
